The logger's getPairedSessionId always returns null, so anything that reads it, such as the code that logs the paired session ID it is sending, never gets the real value. It should return the current session's paired session ID, whether it was generated, restored or set explicitly.

Every Session carries a `_pairedSessionId`. The constructor builds it from the session id and the last four characters of the device id. `restore` can replace it from the persist file, and `setPairedSessionId` can overwrite it. Yet the public `getPairedSessionId` on Logger is a stub that returns null. Code elsewhere logs "Sending paired session ID: %s" using `Logger.inst.getPairedSessionId()`, so that line prints null every time. The setter has no matching read path, which is the gap to close.

The natural fix follows `setPairedSessionId`. That method takes `_session` into a local, forwards to the Session when it exists, and logs "Logger not yet initialized" otherwise. The getter can do the same: read the value through a small package-level accessor on Session and return null before init. I make it synchronized like the setter, because `close` swaps `_session` under the same lock. Without that, a reader could see a session that is being replaced. I considered caching the id in a Logger field, but that would duplicate state that `restore` and `close` already manage through the Session.

Edge cases follow from how sessions are handled. Before `init`, `_session` is null, so the result stays null, now with an error log. After `close`, a fresh Session replaces the old one, so the getter returns the new session's generated id. An override set through `setPairedSessionId` applies only to the session that was current when it was set. A test should cover three things: the generated id after init, the explicit value after `setPairedSessionId("abc")`, and a changed value after `close`.

For example, take a device id of "ABCDEF12" and a session created at 1700000000000 ms. Today the getter returns null. With the change it returns "1700000000000EF12". After `setPairedSessionId("abc")` it returns "abc" instead of null.

@@ -197,7 +197,16 @@
         }
     }
 
-    public String getPairedSessionId() {
+    /**
+     * Returns the paired session id of the current session: the one it was created or restored
+     * with, or the one given to setPairedSessionId. Null before init.
+     */
+    public synchronized String getPairedSessionId() {
+        Session session = this._session;
+        if (session != null) {
+            return session.getPairedSessionId();
+        }
+        Log.e(LOG_ID, "Logger not yet initialized");
         return null;
     }
 
@@ -274,6 +283,10 @@
         public void setPairedSessionId(String sessionId) {
             _pairedSessionId = sessionId;
             _pairedSessionOverwritten = true;
+        }
+
+        String getPairedSessionId() {
+            return _pairedSessionId;
         }
 
         /**
